Tapping a group on the left of the department picker changes the data behind the right column straight away, but the rows on screen only catch up later. A tap in between can return a department other than the one displayed. The name dialog has the same weakness: on confirm it goes by row number, so it can act on another group's entry. The right column also keeps the previous group's scroll position. The picker should always act on the department the user tapped, and the right column should start at its first department whenever a group is chosen.

The picker keeps one list, rightSections, behind the right column. showRightSections clears it and copies in the children of the chosen group, and then only sends an empty message to a Handler. The adapters hear about the change when handleMessage runs, on a later pass of the main looper. Until then the list already belongs to the new group, while the rows on screen still belong to the old one.

That gap matters because the adapter holds the same instance, as the comment in handleMessage says. The right ListView has not been told that anything changed, so it still considers its rows valid and accepts taps on them. The right-hand listener then calls rightSections.get(position), which pairs a position from the old rows with the contents of the new list.

Take a first group holding Cardiology, Neurology and Surgery, and a second holding Dermatology and Dentistry. The user taps the second group and, before the message is handled, taps the row that reads Neurology, which is position 1. Under the present lines rightSections is already Dermatology, Dentistry, so get(1) yields Dentistry, and that goes back under "data". The user sees one name and the form receives another.

There is a second consequence of the same gap. ListView compares its remembered row count with the adapter's count during layout, and throws an IllegalStateException when they differ without a notification. Here the count goes from 3 to 2 with no notification yet, so a layout of the right column that falls before the message can hit that check. I expect this to be rare, but the rule it enforces is the one being broken.

The cure is to make the refill and the notification one uninterrupted step. If showRightSections calls setItems and notifyDataSetChanged itself, nothing else on the main thread can run between the new contents and the news of them. Once ListView knows its data has changed, it ignores taps on the outdated rows until it has laid out again. In the example the early tap on Neurology is then dropped rather than turned into Dentistry, and the next tap meets the new rows.

I considered keeping the Handler and moving the copying into handleMessage, so that data and notification would both happen late. That closes the gap too, but it leaves the left highlight ahead of the right column and needs the group index carried in the message. The message buys nothing here: the left tap arrives on the main thread anyway, and onResponse already calls leftAdapter.notifyDataSetChanged directly, so it must be running there as well. The Handler can go, along with its two imports.

The handler field is package-private, so in principle another class in the package could reach it. I think that is unlikely, since all it does is refresh these two columns, but a quick search before removing it is worthwhile. The rest of the refresh keeps its order: the right adapter gets its list, then the left column is refreshed, then the right one.

With both refreshes inside showRightSections, the extra leftAdapter.notifyDataSetChanged after showRightSections(0) in onResponse has no work left to do. The highlight is set to 0 before the call, so the refresh inside it already picks that up. I drop the extra call and let the comment there say who does the refreshing, so the two entry points, response and tap, follow the same path.

The dialog has the position problem in a longer-lived form. showEditSectionDialog receives an int, and its positive button looks up rightSections.get(position) only when pressed, perhaps many seconds later. ListView runs a click slightly after the finger lifts, so a left tap made just before the dialog window takes over input can still refill the list behind the open dialog. Making the refresh immediate does not help with that, because the stale thing is the number held by the dialog.

Suppose the tapped entry is at position 2 with isRegistered "0", and the list is then refilled with Dermatology and Dentistry. On confirm, the present lines call get(2) on two elements and throw an IndexOutOfBoundsException. If the new group has an ordinary department at position 2, the isRegistered check fails and the button does nothing at all. If it has its own "0" entry there, the typed name lands on that one and the wrong section is returned.

So the right-hand listener should look the section up once, at the tap, and pass the object on. The dialog then holds the Section itself, and a refill cannot swap it, because clearing the list only drops references. With that, the second isRegistered test inside the button has no purpose: the dialog is opened only for a section that has just passed the same test. A blank name still shows the toast and leaves the dialog open, and a typed name still overwrites sectionName before the result is set.

The scroll position belongs to the same confusion between one group's rows and another's. On a plain notification ListView tries to stay at the position it had. If the user has scrolled a long group so that position 12 is on top and then picks a group of 30, the new group opens around position 12 with its first entries out of sight. Calling setSelection(0) after the notification makes it open at the top. Tapping the group that is already selected also returns the column to the top, which I find acceptable, and it avoids having to remember which group is showing.

An empty group is harmless: the right column is notified with nothing in it, and selecting position 0 in an empty ListView has no visible effect. A group whose list is missing altogether would fail in addAll exactly as it does at present; that is a question about the server's data and I leave it alone. For the registration screen, which starts this picker for a result with a hospitalId, the "data" extra keeps its form, so nothing has to change there.

A test should pin the ordering and not just the final state. With the main looper paused, it can register a DataSetObserver on the right ListView's adapter, tap the second group, and require the notification to have arrived by the time the click returns. A second case opens the name dialog on a "0" entry, switches group underneath it, confirms a name, and checks that the returned section is the tapped one carrying that name. A third scrolls the right column, changes group, and expects the first visible position to be 0 after layout. The existing test that taps row 1 on the right should hold as it is.

@@ -9,8 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
@@ -78,8 +76,8 @@
         leftListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The highlight is set before the right column is refilled; the handler refresh
-                // then redraws both columns.
+                // The highlight is set before the right column is refilled; showRightSections
+                // refreshes both columns before it returns, so they change within this one click.
                 leftAdapter.setSelectedIndex(position);
                 showRightSections(position);
             }
@@ -88,12 +86,14 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position is only good for the rows on screen now, so it is resolved once,
+                // here, and everything after the tap works on the section itself.
+                final Section section = rightSections.get(position);
                 // isRegistered "0" marks an entry whose name the user types in; any other section
                 // is returned as it is.
-                if ("0".equals(rightSections.get(position).isRegistered)) { // 其它科室(手动填写)
-                    showEditSectionDialog("您的科室", position);
+                if ("0".equals(section.isRegistered)) { // 其它科室(手动填写)
+                    showEditSectionDialog("您的科室", section);
                 } else {
-                    Section section = rightSections.get(position);
                     Intent intent = new Intent();
                     intent.putExtra("data", section);
                     setResult(RESULT_OK, intent);
@@ -143,46 +143,38 @@
                 // Example: three groups arrive, group 0 is highlighted and its departments fill
                 // the right column without a tap.
                 leftAdapter.setSelectedIndex(0);
+                // This refreshes the left column too, with the highlight just set.
                 showRightSections(0);
-                leftAdapter.notifyDataSetChanged();
             }
         }
 
     }
 
     /**
-     * Copies the children of group index into rightSections in place, then posts a message so the
-     * adapters refresh on a later pass of the handler's loop.
+     * Copies the children of group index into rightSections in place and refreshes both columns
+     * before returning. The refresh must not be put off: until the right ListView is told of the
+     * change, it accepts taps on the old group's rows and would resolve them against the new list.
+     * Has to be called on the main thread.
      */
     private void showRightSections(int index) {
         rightSections.clear();
         rightSections.addAll(leftSections.get(index).list);
-        Message message = handler.obtainMessage();
-        handler.sendMessage(message);
+        // Hands the same rightSections instance to the adapter again, then refreshes both
+        // columns.
+        rightAdapter.setItems(rightSections);
+        leftAdapter.notifyDataSetChanged();
+        rightAdapter.notifyDataSetChanged();
+        // Without this the ListView would keep the scroll position of the previous group.
+        rightListView.setSelection(0);
         dismissDialog();
     }
 
     /**
-     * Created with the no-argument constructor while the activity is built, so it runs on the main
-     * thread's looper.
-     */
-    Handler handler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            // Hands the same rightSections instance to the adapter again, then refreshes both
-            // columns.
-            rightAdapter.setItems(rightSections);
-            leftAdapter.notifyDataSetChanged();
-            rightAdapter.notifyDataSetChanged();
-        }
-
-    };
-
-    /**
      * 显示手动填写科室名称的对话框
-     */
-    private void showEditSectionDialog(String title, final int position) {
+     * The dialog keeps the tapped section itself, not its row, because rightSections may be
+     * refilled from another group while the dialog is open.
+     */
+    private void showEditSectionDialog(String title, final Section section) {
         // Builds a new dialog on each call, 600 pixels wide, and keeps it in the dialog field so
         // both buttons can dismiss it.
         dialog = new EditTextDialog(this);
@@ -198,22 +190,19 @@
         dialog.setPositiveClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Section section = rightSections.get(position);
-                if ("0".equals(section.isRegistered)) {// 其它科室(手动填写)
-                    String text = input.getText().toString().trim();
-                    // A blank name shows a toast and leaves the dialog open.
-                    if (text.length() == 0) {
-                        ToastUtil.showShort("请输入科室名称");
-                    } else {
-                        // The typed name overwrites sectionName on the rightSections object itself
-                        // before it is returned.
-                        section.sectionName = text;
-                        Intent intent = new Intent();
-                        intent.putExtra("data", section);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                        SectionListActivity.this.dialog.dismiss();
-                    }
+                String text = input.getText().toString().trim();
+                // A blank name shows a toast and leaves the dialog open.
+                if (text.length() == 0) {
+                    ToastUtil.showShort("请输入科室名称");
+                } else {
+                    // The typed name overwrites sectionName on the tapped section itself before
+                    // it is returned.
+                    section.sectionName = text;
+                    Intent intent = new Intent();
+                    intent.putExtra("data", section);
+                    setResult(RESULT_OK, intent);
+                    finish();
+                    SectionListActivity.this.dialog.dismiss();
                 }
             }
         });
